The height cap of this view is fixed once, when the view is built. After that the ratio and the fixed maximum cannot be changed from code. If the screen height changes while the view lives, for example on rotation in an activity that handles configuration changes itself, the old cap stays. A dialog built in portrait can then be taller than the wanted share of a landscape screen. Callers should be able to change the ratio and the fixed maximum at runtime and read the cap in force. The cap should follow configuration changes.

Today the view works out its cap in init(), which every constructor calls. The public constructor passes its ratio and maxHeight arguments through a "greater than zero" filter. The attribute constructors read maxHeightRatio and maxHeightDimen into mMaxRatio and mMaxHeight. init() then overwrites mMaxHeight with the screen cap, or with the smaller of the fixed value and mMaxRatio times the screen height. onMeasure only ever reads mMaxHeight. The comment in init() already says that the cap is not recomputed if the screen height changes later.

The root of the problem is that mMaxHeight holds two things at different times. Before init() it is the configured fixed maximum. After init() it is the clamped effective cap. Once init() has run, the configured value is gone. A naive setter or a second call to init() would clamp the already clamped number again. Suppose the view starts in portrait at 1920 pixels high and later sees a taller effective screen. The cap could then only shrink and never grow back, because min(previous cap, new screen cap) forgets that the caller asked for 2000.

So I split the two meanings. A new field, mConfiguredMaxHeight, keeps the fixed maximum exactly as the constructor, the layout attribute or a setter gave it, with DEFAULT_MAX_HEIGHT (zero) meaning "no fixed maximum". mMaxHeight stays the effective cap that onMeasure reads. The measuring code therefore does not change at all. The constructor and initAttrs now write mConfiguredMaxHeight instead of mMaxHeight. init() derives mMaxHeight from mConfiguredMaxHeight and mMaxRatio, so it gives the same answer no matter how often it runs.

At construction the results match what the view does today. With a screen height of 1920 and ratio 0.6, no fixed height gives 1152. A fixed 800 stays 800. A fixed 2000 is cut to 1152. The only difference is that 2000 is now still remembered in mConfiguredMaxHeight. The public constructor keeps its rule that zero or negative arguments keep the defaults. The attribute path still falls back to DEFAULT_MAX_HEIGHT when the dimension is absent.

For runtime changes I add setMaxHeightRatio and setMaxHeightDimen. Each stores the new value, calls init(), and calls requestLayout(), so the next measure pass uses the new cap. I keep the constructor's convention for bad input, and I want the setters to be able to undo an earlier call. So a ratio of zero or less restores DEFAULT_MAX_RATIO. A fixed height of zero or less restores DEFAULT_MAX_HEIGHT, which means no fixed maximum, as the constant's own comment says. Silently ignoring such a value, as the constructor does, would leave no way to drop a fixed maximum once it has been set. The dimension setter takes pixels, because a.getDimension already returns pixels for the attribute path.

I also add getMaxHeightRatio and a getter for the effective cap. The getter is useful to callers and to tests. I call it getMaxHeightCap rather than getMaxHeight. That name does not read like the max-height getters some other widgets have, and it makes clear that the value is the clamped result, not the configured input.

For screen changes I override onConfigurationChanged. It calls super, reruns init(), and requests a layout only when the cap has actually moved. This needs an import of android.content.res.Configuration, and nothing else. getScreenHeight already reads the default display's metrics afresh on every call, so running init() again after a rotation picks up the new heightPixels. The callback only reaches the view when the activity handles the change itself. When the activity is recreated instead, the constructors build a new view with the new height anyway, so both paths end up right.

One example under the present code: the view is built with maxHeight 2000 in portrait, at screen height 1920 and ratio 0.6, so mMaxHeight is 1152. After a rotation to a 1080-high screen that the activity handles itself, the cap stays 1152, which is more than the whole usable height in landscape once decorations are taken away. Under the new code, onConfigurationChanged gives min(2000, 0.6 × 1080) = 648, and a layout is requested. Rotating back to 1920 gives min(2000, 1152) = 1152 again, because the 2000 has been kept.

A second example: setMaxHeightDimen(500) on the 1920 screen gives a cap of 500. A later setMaxHeightDimen(0) returns to the pure ratio cap of 1152. A later setMaxHeightRatio(-1) puts the ratio back to 0.6 without touching the fixed value.

Some edge cases. init() reads getContext(), which is set by the time any setter can be called, so the setters are safe at any point after construction. requestLayout() on a view that is not attached yet is harmless. The comparison in onConfigurationChanged is on floats, but both sides come from the same computation, so an unchanged screen gives an identical value and no needless layout pass. mWidthMeasureSpec and the onMeasure branches for EXACTLY, AT_MOST and UNSPECIFIED stay as they are. The widest-width bookkeeping is not part of this task.

Comments have to follow the code. The file header says the cap is worked out once at construction, which becomes false. I reword it to say that the cap is also worked out again when the setters are used or the configuration changes. The comment in init() that says the cap is not recomputed becomes false too. I replace it with a note that init() runs again on those events and reads the screen height each time. The field comment on mMaxHeight now describes it as the effective cap, and the new field gets its own comment.

Callers that exist today are not affected. A dialog in the app probably holds its long message inside one of these views through the layout attributes. Those attributes still go through initAttrs and init() and give the same cap at construction. No existing name is removed or renamed, and no default changes. The only new behaviours are the new public methods and the reaction to a configuration change, which before did nothing.

A test should pin down several points. A view built with a fixed height larger than the screen cap reports the screen cap through the getter. Setting a smaller fixed height lowers the cap, and setting zero returns to ratio times screen height. A non-positive ratio restores the default of 0.6. Calling init() twice, through two setters with unchanged values, does not shrink the cap. A Robolectric-style test that changes the display height and delivers onConfigurationChanged should see the cap follow the new height in both directions. Finally, measuring with an UNSPECIFIED height spec after a setter call should give an AT_MOST spec bounded by the new cap.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout whose measured height never exceeds a cap: the fixed maximum or a fraction of the
- * screen height, whichever is smaller. The cap is worked out once at construction from constructor
- * arguments or layout attributes. onMeasure then rewrites the incoming height spec to honor the
- * cap before the normal FrameLayout measuring.
+ * screen height, whichever is smaller. The cap is worked out at construction from constructor
+ * arguments or layout attributes, and again whenever the ratio or fixed maximum is changed through
+ * the setters or the configuration changes. onMeasure then rewrites the incoming height spec to
+ * honor the cap before the normal FrameLayout measuring.
  */
 package com.rentevik.ygj;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,7 +31,17 @@
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
 
+    /**
+     * Effective cap in pixels, derived by init() from mConfiguredMaxHeight and mMaxRatio. This is
+     * the value onMeasure honors.
+     */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * Fixed maximum in pixels as given by the constructor, the layout attribute or the setter,
+     * before the screen ratio is applied. Kept so the cap can be worked out again later.
+     */
+    private float mConfiguredMaxHeight = DEFAULT_MAX_HEIGHT;
 
     /**
      * Largest raw width spec passed to onMeasure. The comparison is on the packed int, mode bits
@@ -44,7 +56,7 @@
             mMaxRatio = ratio;
         }
         if (maxHeight > 0.0f) {
-            mMaxHeight = maxHeight;
+            mConfiguredMaxHeight = maxHeight;
         }
         init();
     }
@@ -75,7 +87,7 @@
             }
             else if (attr == R.styleable.MaxHeightView_maxHeightDimen)
             {
-                mMaxHeight=a.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                mConfiguredMaxHeight=a.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
         a.recycle();
@@ -83,12 +95,13 @@
 
     private void init(){
         // Example with screen height 1920 and ratio 0.6: no fixed height gives 1152, 800 stays
-        // 800, and 2000 is cut to 1152. The cap is not recomputed if the screen height changes
-        // later.
-        if(mMaxHeight<=0.0f){
-            mMaxHeight=mMaxRatio * getScreenHeight(getContext());
+        // 800, and 2000 is cut to 1152. Runs again when the ratio, the fixed height or the
+        // configuration changes, reading the screen height afresh each time.
+        float screenCap = mMaxRatio * getScreenHeight(getContext());
+        if(mConfiguredMaxHeight<=0.0f){
+            mMaxHeight=screenCap;
         }else{
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mConfiguredMaxHeight, screenCap);
         }
     }
 
@@ -118,6 +131,49 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the fraction of the screen height used for the cap. Zero or negative restores the
+     * default ratio. The cap is worked out again and a new layout is requested.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxRatio = ratio > 0.0f ? ratio : DEFAULT_MAX_RATIO;
+        init();
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Sets the fixed maximum height in pixels. Zero or negative removes the fixed maximum, so the
+     * screen ratio alone sets the cap. The cap is worked out again and a new layout is requested.
+     */
+    public void setMaxHeightDimen(float maxHeight) {
+        mConfiguredMaxHeight = maxHeight > 0.0f ? maxHeight : DEFAULT_MAX_HEIGHT;
+        init();
+        requestLayout();
+    }
+
+    /**
+     * The cap currently in force, in pixels: the smaller of the fixed maximum and the ratio of
+     * the screen height.
+     */
+    public float getMaxHeightCap() {
+        return mMaxHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now (e.g. rotation), so derive the cap again.
+        float oldMaxHeight = mMaxHeight;
+        init();
+        if (mMaxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
     
     
     /**
